The common applications grid lets the user drag items into a new order and tap items away, but the hosting screen cannot tell whether any of that has happened. A drag in particular gives the host no signal at all. The screen therefore cannot enable a save button only when needed, or warn before the user leaves with unsaved edits.

The view should let the host state which arrangement counts as saved. It should then tell the host when the current one starts or stops differing from it. Putting everything back must count as unchanged, and hosts that ignore this must see no difference.

The view is an editor for an ordered list, but it keeps no notion of the list having been edited. In onMove the present code swaps two entries of adapter.itemList, calls adapter.notifyItemMoved and returns true. Nothing there leads outside the view, so a reorder is invisible to the host until it happens to call getLayoutConfigForms.

A tap is slightly better off, because onItemClick hands the item to the host before the item leaves the list. That still only says that one item is going. It does not say whether the arrangement as a whole now differs from what was loaded, and a host that counted taps would miss every drag. ActivityLayoutConfigBinding exposes this view as viewCommon, so the host is probably an activity that loads the forms, lets the user edit them and sends them back.

Such a host could work around the gap by keeping its own copy of the forms and comparing it with getLayoutConfigForms when the user leaves. That answers the question once, at exit, but it cannot drive a save button while the user is dragging. The view is the place that sees each move, so the comparison belongs here.

The simplest form would be a flag that any drag or tap sets to true. I reject it because it is wrong as soon as the user undoes an edit. Dragging an item one place to the right and back again leaves the original order, and a warning about unsaved changes would then be false. I compare with a baseline instead: savedForms holds the arrangement that counts as saved, and refreshUnsavedState compares the current result of getLayoutConfigForms with it. The lists are short, since they hold applications a user picked by hand, so comparing them on each move should cost little.

The baseline needs a clear starting point. The adapter is public and is filled from outside, so the view cannot know by itself when loading is finished. For that reason savedForms starts as null, and refreshUnsavedState returns early while it is null. The host calls markLayoutSaved once the loaded forms are in place, and from then on differences count. A host that never calls it keeps hasUnsavedChanges at false and never gets a report of a change, which keeps existing callers unaffected.

Take a grid holding A, B, C that the host has marked as saved. Today, dragging A over B calls onMove with positions 0 and 1, the list becomes B, A, C, and the host hears nothing. With the new lines the same call ends in refreshUnsavedState, which finds B, A, C unequal to A, B, C, sets hasUnsavedChanges to true and calls the listener with true. Dragging A back swaps positions 1 and 0, the lists are equal again, and the listener receives false.

Removal needs the same check, and so does an item that the host puts back. The class comment already says that code filling the adapter must call updateViewVisibility, and that tap removal calls it too, so this function is the common point after every change in the number of items. I make it end with refreshUnsavedState rather than ask hosts to remember a second call. Starting from A, B, C, tapping C away gives true. If the host later appends C and calls updateViewVisibility, the result is false again, whereas appending A after tapping A away gives B, C, A and stays true. During construction the extra step does nothing, because savedForms is still null.

The listener should fire only when the state flips. A long drag can call onMove many times, and a host that toggles a button does not need to be told true at every step, so refreshUnsavedState returns when the new value equals hasUnsavedChanges. A listener set late could then miss the current state, so setOnUnsavedStateChange calls it once immediately. In onMove the check runs after notifyItemMoved, so a listener that reads the adapter finds that the move has already been announced.

Saving is probably asynchronous, and this affects the shape of markLayoutSaved. If the user drags something while a request is running and the host then marks the current arrangement as saved, the late drag would be treated as stored although it was never sent. The function therefore takes the forms that were saved and defaults to the current ones. A host can pass the list it actually sent, and the later drag keeps hasUnsavedChanges true. The function copies the list, so later changes the caller makes to its own list cannot move the baseline.

Equality comes from LayoutConfigForm itself. If that class does not define equals, the comparison falls back to identity, which is still right for drags, for removals and for putting the same object back. A reload that creates new objects would then read as changed until the host calls markLayoutSaved, which it should do after a reload anyway. Since getLayoutConfigForms drops entries of other types, those never count as a change, which matches what the host can read back.

One thing in onMove I leave as it is. Collections.swap and notifyItemMoved describe the same result only when the two positions are adjacent. If a drag ever jumps further, the list and the animated cells disagree, and that deserves its own check. The new comparison reads itemList, so it always agrees with what getLayoutConfigForms returns, and that is what a host would save.

A test should fill the adapter with three forms, call updateViewVisibility and check that nothing is reported before markLayoutSaved. After marking, it should pin down that one adjacent move reports true once, that the reverse move reports false, and that a second move away from the baseline does not repeat true. It should also cover a tap that removes the last form followed by re-adding it, and a call to markLayoutSaved with an older list while the grid has already moved on, which must leave hasUnsavedChanges true. Finally, a newly set listener must receive the current value at once.

@@ -3,8 +3,9 @@
  * drag and shrunk by tapping items. Drags swap entries in adapter.itemList, and taps hand the item
  * to the setOnItemClick callback and then remove it. getLayoutConfigForms reads the list back in
  * its current order. updateViewVisibility switches between the grid with its tip and the empty
- * placeholder. Only init and tap removal call it here, so code that fills the adapter must call it
- * too.
+ * placeholder, and rechecks for unsaved changes. Only init and tap removal call it here, so code
+ * that fills the adapter must call it too. Changes are measured against the arrangement last given
+ * to markLayoutSaved. Hosts read hasUnsavedChanges or listen through setOnUnsavedStateChange.
  */
 package com.norvivex.slm.ui.me.layoutConfig
 
@@ -47,6 +48,21 @@
      * Defaults to a no-op, so a tap before setOnItemClick still removes the item.
      */
     private var onItemClick: (LayoutConfigForm)->Unit = {}
+    /**
+     * The arrangement that counts as saved, or null until markLayoutSaved is first called. While
+     * it is null nothing counts as changed, so the initial fill does not look like an edit.
+     */
+    private var savedForms: List<LayoutConfigForm>? = null
+    /**
+     * True while the forms or their order differ from the saved arrangement. It returns to false
+     * when the user puts everything back.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set
+    /**
+     * Defaults to a no-op for hosts that do not track changes.
+     */
+    private var onUnsavedStateChange: (Boolean)->Unit = {}
 
     init {
         binding = LayoutInflater.from(context)
@@ -65,6 +81,9 @@
                 // A targeted move notification animates the drag without rebinding every cell,
                 // unlike the full refresh used after a tap.
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                // A drag does not change the item count, so it skips updateViewVisibility and
+                // has to recheck for unsaved changes itself.
+                refreshUnsavedState()
                 return true
             }
 
@@ -83,7 +102,8 @@
         }))
 
         // The callback sees the item before it leaves the list. The visibility update afterwards
-        // shows tvNull once the last item is tapped away.
+        // shows tvNull once the last item is tapped away, and also rechecks for unsaved changes,
+        // so the host hears about the removal only when the list no longer holds the item.
         adapter.register(LayoutConfigForm::class.java, CommonFormDelegate { itemData, position ->
             onItemClick(itemData)
             adapter.removeItemWithoutNotify(position)
@@ -102,10 +122,15 @@
         updateViewVisibility()
     }
 
+    /**
+     * Call this after adding or removing items through the adapter. Besides the visibility it
+     * brings hasUnsavedChanges up to date.
+     */
     fun updateViewVisibility() {
         binding.tvTip.isVisible = adapter.itemCount != 0
         binding.rvCommon.isVisible = adapter.itemCount != 0
         binding.tvNull.isVisible = adapter.itemCount == 0
+        refreshUnsavedState()
     }
 
     /**
@@ -117,7 +142,38 @@
         }
     }
 
+    /**
+     * Makes the given forms the arrangement that later edits are compared with. Call it once the
+     * loaded forms are in the adapter, and again after each successful save. If the user can keep
+     * editing while a save is running, pass the list that was sent, so later edits still count.
+     */
+    fun markLayoutSaved(forms: List<LayoutConfigForm> = getLayoutConfigForms()) {
+        savedForms = forms.toList()
+        refreshUnsavedState()
+    }
+
+    /**
+     * Compares whole lists instead of setting a flag, so undoing an edit clears the state. The
+     * listener runs only when the state flips, not on every step of a drag.
+     */
+    private fun refreshUnsavedState() {
+        val saved = savedForms ?: return
+        val changed = getLayoutConfigForms() != saved
+        if (changed == hasUnsavedChanges) return
+        hasUnsavedChanges = changed
+        onUnsavedStateChange(changed)
+    }
+
     fun setOnItemClick(itemClick: (LayoutConfigForm) -> Unit) {
         onItemClick = itemClick
     }
+
+    /**
+     * The listener gets the current state at once, then each change of it: true when the
+     * arrangement starts to differ from the saved one, false when it matches again.
+     */
+    fun setOnUnsavedStateChange(stateChange: (Boolean) -> Unit) {
+        onUnsavedStateChange = stateChange
+        stateChange(hasUnsavedChanges)
+    }
 }
